The YingYongHui pay test only checks that the request ends in some lowercase hex sign. It would still pass if the sign were random on every call, or if it ignored the price. I want coverage showing that two identical orders get the same sign and that an order with a different price gets a different one, so a broken signing step cannot hide behind the format check.

Today `yingYongHuiPaySendsSignedRequestAndSkipsIncompleteOne` sends one complete order through `YingYongHuiSDKPlugin.Pay`, idles the looper and matches `SDKApi.lastPayParams` against a pattern. The pattern fixes the parameter order and mapping exactly, but the sign only has to match `[0-9a-f]+`. That leaves the most important property of the sign unchecked. The plugin could emit a fixed string, a random value, or a digest that leaves `price` out, and the test would not notice. The assertion fixes the shape of the sign but not what it depends on.

I want a separate test for this rather than more assertions in the existing one. The existing test already does two things, the mapping and the skipped incomplete order. A sign test needs three payments in a row, and keeping it apart means a failure names the property that broke. The three orders share everything except `paymoney`, so I build them from one format string with a `%s` in the paymoney slot. With "6" the string is exactly the order the existing test uses. Between payments I reset `SDKApi.lastPayParams` to null, the way the existing test does before its second call. That way each read sees the request from the call just made and not a leftover.

Pulling the sign out of the request deserves a small helper next to `last()` and `lastLogin()`. It asserts the request is not null and that `&sign=` occurs in it, using the whole request as the failure text in the style of `lastLogin`. It then returns everything after the last `&sign=`. I use `lastIndexOf` because the sign comes last, which the existing pattern already fixes. A null request then fails with a clear assertion instead of a NullPointerException.

Take the order with paymoney "6". Both calls should produce a request ending in `&price=6&cpprivateinfo=u1&sign=` and then the same hex, so `lastSign()` returns equal strings. With paymoney "12" the request carries `&price=12&` and its sign must differ from the first. Right now nothing checks either outcome. After this, a sign that is not deterministic fails the `assertEquals`. A sign computed without the price fails the `assertNotEquals`. I also assert the `&price=12&` substring first, so a failure on the last assertion cannot come from a request where the price never changed.

Nothing outside the test class changes. The new test uses only `YingYongHuiSDKPlugin.Pay`, `SDKApi.lastPayParams`, `idle()`, the new `lastSign()` and the JUnit assertions already imported. `setUp` already resets `SDKApi.lastPayParams`, so the new test does not depend on run order. I leave the existing test and its pattern as they are. The new test adds checks and loosens none.

@@ -76,6 +76,14 @@
         return new JSONObject(last().substring(LOGIN.length()));
     }
 
+    /** The sign that ends the last request handed to SDKApi. */
+    private String lastSign() {
+        assertNotNull(SDKApi.lastPayParams);
+        int at = SDKApi.lastPayParams.lastIndexOf("&sign=");
+        assertTrue(SDKApi.lastPayParams, at >= 0);
+        return SDKApi.lastPayParams.substring(at + "&sign=".length());
+    }
+
     @Test
     public void yingYongHuiInitLoginReloginAndLogout() throws Exception {
         YingYongHuiSDKPlugin.Init(act);
@@ -119,6 +127,28 @@
         YingYongHuiSDKPlugin.Pay(act, "{\"goodId\":\"g1\",\"orderId\":\"o1\"}");
         idle();
         assertNull(SDKApi.lastPayParams);
+    }
+
+    @Test
+    public void yingYongHuiPaySignFollowsTheRequest() {
+        String order = "{\"CallbackUrl\":\"http://cb.example/n\",\"goodId\":\"g1\",\"orderId\":\"o1\","
+                + "\"paymoney\":\"%s\",\"userInfo\":\"u1\"}";
+        YingYongHuiSDKPlugin.Pay(act, String.format(order, "6"));
+        idle();
+        String sign = lastSign();
+
+        // The same order again must carry the same sign: the sign depends on the request only.
+        SDKApi.lastPayParams = null;
+        YingYongHuiSDKPlugin.Pay(act, String.format(order, "6"));
+        idle();
+        assertEquals(sign, lastSign());
+
+        // Only the price differs here, so a different sign shows the price is covered by it.
+        SDKApi.lastPayParams = null;
+        YingYongHuiSDKPlugin.Pay(act, String.format(order, "12"));
+        idle();
+        assertTrue(SDKApi.lastPayParams, SDKApi.lastPayParams.contains("&price=12&"));
+        assertNotEquals(sign, lastSign());
     }
 
     @Test
